When editing an address without a lift, choosing a different stair floor and then opening the stair list again puts the form back to the floor saved on the address. The floor chosen on the form should survive reopening the list, so the wrong floor is not submitted unnoticed.

Every successful stair fee load runs StairFloorObserver, which opens the dialog and then, for an address with is_no_lift true and a stored stair_floor, looks up the fee for addressInfo.stair_floor. It writes that fee's description to postcodeInput and passes the fee to setSelectedStairFee. The lookup never considers what is already selected, so it only suits the first load. On any later load it overwrites a floor the user picked in between, and dismissing the dialog without a new pick leaves the stored floor in place.

Suppose the address stores floor 3, the list holds floors 3 and 5, and the user has picked 5. On the next load the present lookup compares with 3, so both the field and the selection return to 3. With the new lookup the floor is 5, because the selection takes precedence, and the fee for 5 is set again. On a first load nothing is selected, so the stored floor 3 is still found as it is now.

I could skip the whole step once something is selected, but then the form would hold a fee object from the earlier load, and a pick that has left the list would stay selected. Looking the chosen floor up in the fresh list keeps the description current. It also treats a floor that is missing from the list as a missing stored floor is treated today: the field becomes empty and the selection null. The observer needs to read the selection, so the activity gets a small getter beside setSelectedStairFee, in the same style as getAddressData.

The surrounding condition stays, so an address with a lift or without a stored floor is still not preselected. A test should deliver the fees, select another floor, deliver them again and expect that floor in both the field and the selection. It should also pin the first load choosing the stored floor, and a second load whose list lacks the chosen floor clearing both.

@@ -210,6 +210,11 @@
         addresses = list
     }
 
+    /**
+     * The fee currently chosen on the form, or null before any preselection or pick.
+     */
+    fun getSelectedStairFee() = selectedStairFee
+
     fun setSelectedStairFee(stairFee: StairFee?) {
         selectedStairFee = stairFee
     }
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Each successful load opens the stair dialog, even with an empty list. It then preselects the
-     * stored floor of an edited address that has no lift.
+     * Each successful load opens the stair dialog, even with an empty list. For an edited address
+     * that has no lift it then selects the floor already chosen on the form, or the stored floor
+     * when nothing is chosen yet.
      */
     class StairFloorObserver<T>(private val baseActivity: BaseActivity<*>, private val retry: (Int, List<FieldError>?, String) -> Unit, private val onCancel: () -> Unit, private val settingActivity: SettingAddressActivity) : Observer<ApiResult<List<StairFee>>> {
         override fun onChanged(result: ApiResult<List<StairFee>>?) {
@@ -291,13 +297,16 @@
                 ResultStatus.SUCCESS -> {
                     result.data?.let { fees ->
                         settingActivity.showStairFloorDialog()
-                        // Preselect the stored stair floor of an address without a lift
+                        // Preselect the stair floor of an address without a lift
                         (settingActivity.getAddressData())?.let { addressInfo ->
                             if (addressInfo.is_no_lift == true && addressInfo.stair_floor != null && fees.isNotEmpty()) {
-                                // Takes the first fee whose floor equals the stored one. With no
+                                // The list can be loaded again after a pick, so a floor already
+                                // chosen on the form goes before the stored one.
+                                val currentFloor = settingActivity.getSelectedStairFee()?.stair_floor ?: addressInfo.stair_floor
+                                // Takes the first fee whose floor equals the current one. With no
                                 // match the field is set to "" and the selection to null, so
                                 // submit then sends a null floor.
-                                val stairFee = fees.find { it.stair_floor == addressInfo.stair_floor }
+                                val stairFee = fees.find { it.stair_floor == currentFloor }
                                 settingActivity.binding.postcodeInput.setTextWithImage(stairFee?.description ?: "", false)
                                 settingActivity.setSelectedStairFee(stairFee)
                                 // When the address does not allow stair edits, only the link's
